Every release path in this disposal callback is chosen by a bare number, and the two objects it carries are plain Objects that are only cast when the effect is disposed. A caller that passes the wrong number or swaps the owner and the item still compiles. The mistake shows up as a ClassCastException at teardown, far from where the callback was built. Each kind of release should be creatable in a type-checked way with a readable name. Existing numeric construction, including values above 12, must keep behaving exactly as it does now.

The class stores a selector `a`, an owner `b` and an item `c`, and `dispose()` switches on `a` to undo one registration. Branch 0 casts to `BackDispatchers` and `f_2`. Branch 9 casts to `InsetsHolder` and `View`. Branch 11 casts to `MainActivity` and `NewIntentListener`. Branches 10, 12 and `default` all cast `b` to `u_2` and `c` to `LifecycleWatcher`. Both objects come in through a public `(int, Object, Object)` constructor, so nothing ties a selector to the types its branch expects.

The cost of that shows in how callers build the callback. The insets code passes `9, holder, view`, the activity code passes `11, activity, listener`, and two lifecycle callers pass 12 and 13. Suppose someone writes `new p_2(9, view, holder)` by mistake. It compiles, and it fails only when the composition effect is disposed, because `(InsetsHolder) this.b` throws ClassCastException on a View. The same happens if someone writes 6 where 10 was meant. Branch 6 casts the item to `androidx.lifecycle.compose.c_2`, so a `LifecycleWatcher` fails at dispose time. That is usually long after the screen that created the effect has gone, so the stack trace points at teardown rather than at the faulty call.

I want two things. First, a named constant for every selector, so the switch and any remaining numeric caller read as intent rather than as digits. Second, one static factory per kind, taking exactly the owner and item types that its branch casts to. A swapped or mismatched pair then becomes a compile error at the place where the callback is built.

I keep the three-argument constructor public and unchanged. The existing callers depend on it, and the lifecycle caller that passes 13 relies on the `default` branch. Removing or narrowing the constructor would break them. The factories sit beside it, and moving callers over can happen separately.

I considered replacing the int with an enum, which would make the selector type-safe on its own. It would change the type of the public field `a` and the constructor signature, and callers pass literal ints today. An enum alone also would not check the owner and item types, which is where the real failure lies. Int constants plus typed factories fix the mismatch problem and leave the stored shape as it is.

For the constants I use plain `public static final int` fields initialised with literals. They are compile-time constants, so they can serve directly as `case` labels, and the switch keeps the same behaviour while reading by name. The values stay 0 to 12 in the same order, so nothing that already holds one of these numbers changes meaning.

Branches 10 and 12 are identical, and both match `default`. I give 10 the primary name `LIFECYCLE_WATCHER` and keep 12 as `LIFECYCLE_WATCHER_ALIAS`, because a caller still passes 12 literally. I stack those two labels on `default` so the lifecycle removal is written once instead of three times. Java allows case labels to fall into `default`, and for any selector outside 0 to 12 the result is still the same single `getLifecycle().b(...)` call. Branch 11 then has to sit before that group rather than between 10 and 12. Each branch returns, so their order has no effect.

Each factory mirrors its branch's casts. `forBackHandler(BackDispatchers, f_2)` covers branch 0. Branches 1 to 4 get `e0`/`d0`, `l1_2`/`l1_2`, `l1_2`/`f1` and `l1_2`/`i1`. Branch 5 takes the lazy-layout `i1` and an `Object`, because that branch passes `c` through uncast and I should not invent a narrower type. Branch 6 takes `u_2` with `androidx.lifecycle.compose.c_2`, branch 7 takes `BackStackEntry` with `androidx.navigation.compose.k_2`, and branch 8 takes `m2_2` with `androidx.navigation.compose.i_2`. The last three are `forViewInsets(InsetsHolder, View)`, `forLifecycleWatcher(u_2, LifecycleWatcher)` and `forNewIntentListener(MainActivity, NewIntentListener)`. I write the lookalike `i1` and `c_2` types fully qualified, as the switch already does, so no import clash arises.

There are a few limits. The factory for branch 8 checks the holder and navigator types, but the switch still casts the holder's value to `List<BackStackEntry>`, and that cast is unchecked. The factory cannot improve on that. Branch 5 gains a checked owner but not a checked item. Branch 0 still throws `IllegalStateException("Unreachable")` when neither dispatcher is set. Which dispatcher exists is decided at runtime, so I keep that check and its message unchanged.

I add no factory for 12 or 13. They do the same thing as 10, so a new caller should use `forLifecycleWatcher`. The numbers stay accepted only for compatibility.

Here are two examples. Today `new p_2(9, holder, view)` stores 9, and on dispose it decrements `holder.attachCount`. If the count reaches 0, it clears the view's listener and callback and removes the attach listener. After the change, `p_2.forViewInsets(holder, view)` stores `VIEW_INSETS`, which is 9, and takes that same branch. The old constructor call still does too. `forViewInsets(view, holder)` no longer compiles, where the equivalent `new p_2(9, view, holder)` used to compile and throw at dispose. Second, `new p_2(13, owner, observer)` reaches `default` both before and after, and it removes the watcher from `owner.getLifecycle()`.

The file's header comment needs updating. It still rightly says that 10, 12 and values outside 0 to 12 remove a `LifecycleWatcher`. I add that every selector now has a name and that typed factories check types when the callback is created. The constructor comment about the selector coming first stays accurate.

Tests should pin down three things. Each factory sets `a` to the expected constant and stores its arguments in `b` and `c` in order. Disposing through a factory-built instance does the same as the matching numeric construction. Selectors 12 and 13 still remove the lifecycle watcher through the merged group, and selector 10 keeps removing it.

@@ -3,7 +3,8 @@
  * objects it works with. Selector a picks the branch: back callbacks, animation and lazy-layout
  * bookkeeping, lifecycle observers, navigation entries, view insets listeners or an activity's
  * new-intent listener. Branches 10 and 12 and every value outside 0 to 12 remove a
- * LifecycleWatcher from b's lifecycle.
+ * LifecycleWatcher from b's lifecycle. Each selector has a named constant, and a static factory
+ * per kind checks the owner and item types when the callback is created rather than at disposal.
  */
 package androidx.activity.compose;
 
@@ -44,6 +45,22 @@
     public final int a;
     public final Object c;
 
+    // Selector values understood by dispose(). LIFECYCLE_WATCHER_ALIAS and every value outside
+    // 0 to 12 release the same way as LIFECYCLE_WATCHER.
+    public static final int BACK_HANDLER = 0;
+    public static final int ANIMATION_OBSERVER = 1;
+    public static final int ANIMATION_CHILD = 2;
+    public static final int ANIMATION_VALUE = 3;
+    public static final int ANIMATION_ENTRY = 4;
+    public static final int LAZY_LAYOUT_ITEM = 5;
+    public static final int LIFECYCLE_OBSERVER = 6;
+    public static final int ENTRY_OBSERVER = 7;
+    public static final int ENTRIES = 8;
+    public static final int VIEW_INSETS = 9;
+    public static final int LIFECYCLE_WATCHER = 10;
+    public static final int NEW_INTENT_LISTENER = 11;
+    public static final int LIFECYCLE_WATCHER_ALIAS = 12;
+
     /**
      * The selector comes first here, unlike d_2's (object, selector) order.
      */
@@ -53,10 +70,61 @@
         this.c = obj2;
     }
 
+    // Typed factories: each pairs a selector with the owner and item types its branch casts to,
+    // so a mismatched pair fails to compile instead of throwing ClassCastException on dispose().
+
+    public static p_2 forBackHandler(BackDispatchers dispatchers, f_2 handler) {
+        return new p_2(BACK_HANDLER, dispatchers, handler);
+    }
+
+    public static p_2 forAnimationObserver(e0 owner, d0 observer) {
+        return new p_2(ANIMATION_OBSERVER, owner, observer);
+    }
+
+    public static p_2 forAnimationChild(l1_2 parent, l1_2 child) {
+        return new p_2(ANIMATION_CHILD, parent, child);
+    }
+
+    public static p_2 forAnimationValue(l1_2 animation, f1 value) {
+        return new p_2(ANIMATION_VALUE, animation, value);
+    }
+
+    public static p_2 forAnimationEntry(l1_2 animation, i1 entry) {
+        return new p_2(ANIMATION_ENTRY, animation, entry);
+    }
+
+    public static p_2 forLazyLayoutItem(androidx.compose.foundation.lazy.layout.i1 layout, Object item) {
+        return new p_2(LAZY_LAYOUT_ITEM, layout, item);
+    }
+
+    public static p_2 forLifecycleObserver(u_2 owner, androidx.lifecycle.compose.c_2 observer) {
+        return new p_2(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static p_2 forEntryObserver(BackStackEntry entry, androidx.navigation.compose.k_2 observer) {
+        return new p_2(ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static p_2 forEntries(m2_2 entries, androidx.navigation.compose.i_2 navigator) {
+        return new p_2(ENTRIES, entries, navigator);
+    }
+
+    public static p_2 forViewInsets(InsetsHolder insetsHolder, View view) {
+        return new p_2(VIEW_INSETS, insetsHolder, view);
+    }
+
+    public static p_2 forLifecycleWatcher(u_2 owner, LifecycleWatcher watcher) {
+        return new p_2(LIFECYCLE_WATCHER, owner, watcher);
+    }
+
+    public static p_2 forNewIntentListener(MainActivity activity, NewIntentListener listener) {
+        return new p_2(NEW_INTENT_LISTENER, activity, listener);
+    }
+
     @Override // androidx.compose.runtime.w_2
     public final void dispose() {
         switch (this.a) {
-            case 0:
+            case BACK_HANDLER:
                 BackDispatchers dispatchers = (BackDispatchers) this.b;
                 f_2 handler = (f_2) this.c;
                 // Removes only the callback matching the dispatcher that exists, checking the
@@ -71,13 +139,13 @@
                     handler.a.remove();
                     return;
                 }
-            case 1:
+            case ANIMATION_OBSERVER:
                 ((e0) this.b).a.j((d0) this.c);
                 return;
-            case 2:
+            case ANIMATION_CHILD:
                 ((l1_2) this.b).j.remove((l1_2) this.c);
                 return;
-            case 3:
+            case ANIMATION_VALUE:
                 l1_2 animation = (l1_2) this.b;
                 f1 f1Var = (f1) this.c;
                 animation.getClass();
@@ -90,25 +158,25 @@
                     return;
                 }
                 return;
-            case 4:
+            case ANIMATION_ENTRY:
                 ((l1_2) this.b).i.remove((i1) this.c);
                 return;
-            case 5:
+            case LAZY_LAYOUT_ITEM:
                 ((androidx.compose.foundation.lazy.layout.i1) this.b).h.k(this.c);
                 return;
-            case 6:
+            case LIFECYCLE_OBSERVER:
                 ((u_2) this.b).getLifecycle().b((androidx.lifecycle.compose.c_2) this.c);
                 return;
-            case 7:
+            case ENTRY_OBSERVER:
                 ((BackStackEntry) this.b).state.observers.remove((androidx.navigation.compose.k_2) this.c);
                 return;
-            case 8:
+            case ENTRIES:
                 // Calls c(entry) on c.b() for each entry in b's list as it stands at disposal.
                 for (BackStackEntry entry : (List<BackStackEntry>) ((m2_2) this.b).getValue()) {
                     ((androidx.navigation.compose.i_2) this.c).b().c(entry);
                 }
                 return;
-            case 9:
+            case VIEW_INSETS:
                 InsetsHolder insetsHolder = (InsetsHolder) this.b;
                 View view = (View) this.c;
                 // Each dispose lowers attachCount, and the view's listener, callback and
@@ -122,15 +190,11 @@
                     return;
                 }
                 return;
-            case 10:
-                ((u_2) this.b).getLifecycle().b((LifecycleWatcher) this.c);
-                return;
-            case 11:
+            case NEW_INTENT_LISTENER:
                 ((MainActivity) this.b).removeOnNewIntentListener((NewIntentListener) this.c);
                 return;
-            case 12:
-                ((u_2) this.b).getLifecycle().b((LifecycleWatcher) this.c);
-                return;
+            case LIFECYCLE_WATCHER:
+            case LIFECYCLE_WATCHER_ALIAS:
             default:
                 ((u_2) this.b).getLifecycle().b((LifecycleWatcher) this.c);
                 return;
